Delayed messages can get the wrong time when the server's delay stamp does not have exactly three fractional-second digits. XMPP date-time stamps may carry any number of fraction digits. Today a stamp ending in ".5Z" comes out as 5 milliseconds instead of half a second. A stamp with microseconds, such as ".123456Z", lands about two minutes late. That can reorder message history. Fractional seconds should be read as a decimal fraction, whatever their length, and precision beyond milliseconds should be dropped. Stamps without a fraction, stamps with zone offsets and three-digit stamps must parse as they do now.

The provider reads the `stamp` attribute and moves the parser onto the closing delay tag. It then tries two SimpleDateFormat patterns in turn. The first, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", is meant for stamps with milliseconds. The second, "yyyy-MM-dd'T'HH:mm:ssXXX", is meant for stamps without them. If neither pattern parses, the extension is dropped. Both formats come from `newFormat`, which fixes the locale and puts them in UTC. The XXX field accepts both "Z" and offsets like "+02:00".

The flaw is in how SimpleDateFormat treats SSS. When parsing, a numeric field that is not followed directly by another numeric field takes every digit it finds. The value is then read as a count of milliseconds, not as a fraction of a second. Because the format is lenient by default, overflow simply rolls into the seconds and minutes. So "2015-03-01T10:20:30.5Z" gives 10:20:30.005, where the right answer is 10:20:30.500. A stamp with six digits, "2015-03-01T10:20:30.123456Z", adds 123456 ms and gives 10:22:33.456 instead of 10:20:30.123. Only stamps with exactly three digits come out right. Servers are free to send one, two, three, six or more digits, so this is a real problem.

Adding more patterns does not help, for example one with a single S or with six S characters. The letter count does not limit how many digits are consumed while parsing. Every S pattern has the same "digits are milliseconds" meaning. I will therefore take the fraction out of the string before SimpleDateFormat sees it.

A regular expression, `(.*T\d{2}:\d{2}:\d{2})\.(\d+)(.*)`, splits the stamp into three parts: everything up to the whole seconds, the fraction digits, and whatever follows, which is normally the zone. If it matches, I glue the first and last groups back together. That string is parsed with the fraction-free pattern alone. I pad the fraction with zeros and cut it to three characters, then add that value as milliseconds. If the regex does not match, the stamp has no fraction and is parsed as it stands with the same pattern. That covers what the second pattern handled before. The two-pattern loop is no longer needed, and all of this goes into one small static helper on the provider. It returns null when the date cannot be parsed, so `parseExtension` keeps its "unreadable stamp drops the extension" behaviour. The compiled pattern lives as a constant on the provider, and the regex imports are new.

Adding the fraction after parsing the zoned whole-second part is correct for offsets as well. The offset only shifts the whole-second instant, and the sub-second part of an instant does not depend on the zone. For "2015-03-01T12:20:30.5+02:00", the whole part parses to 1425205230000. Adding 500 gives 1425205230500, the same instant as "2015-03-01T10:20:30.500Z". The old lines would have given 1425205230005 for that input.

Digits beyond the third are cut off, not rounded. ".9999" becomes 999 ms and never spills into the next second. This keeps the helper from carrying into seconds and matches how most ISO readers reduce precision. "." with no digits does not match `\d+`. The whole stamp is then handed to the fraction-free pattern, which fails at the dot and returns null, just as both old patterns did. A missing stamp still returns null before any parsing. Trailing text after the zone is still ignored, since `parse(String)` only needs a prefix to match. That behaviour does not change. Very long fractions cannot overflow, because only the first three digits reach `Long.parseLong`.

The usual case keeps its exact value. "2015-03-01T10:20:30.500Z" parses to 1425205230000 for the whole part, plus 500 ms, which gives 1425205230500. That is the timestamp the round-trip test expects. `toXML` always writes three digits, so stamps produced by this class still read back unchanged. The callers that read `getTimestamp()` and register the provider under "delay" and "urn:xmpp:delay" need no change. The provider's comment has to name the new accepted forms and the truncation.

A test should pin down several inputs. A single-digit fraction, "…30.5Z", should give …500. A six-digit fraction, "…30.123456Z", should give …123. A fraction with an offset, "2015-03-01T12:20:30.5+02:00", should give 1425205230500. A stamp with no fraction, "…30Z", should give …000. A three-digit stamp should still give 1425205230500. The "." case should still drop the extension.

The end-of-document edge in the tag-skipping loop is a separate matter, and I leave it alone here. This change only touches how the stamp becomes a number. Everything before the parse stays as it is: attribute reading, tag skipping and the null return for a missing stamp.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -57,7 +59,13 @@
 
     public static class DelayProvider implements PacketExtensionProvider {
         /**
-         * Takes stamps in UTC with or without milliseconds, or with a zone offset such as +02:00.
+         * Whole-second part of a stamp, its fractional digits and whatever follows them (the zone).
+         */
+        private static final Pattern FRACTION = Pattern.compile("(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
+
+        /**
+         * Takes stamps in UTC or with a zone offset such as +02:00, with or without fractional
+         * seconds of any length. The fraction is read as part of a second and cut to milliseconds.
          * A stamp that is missing or unreadable drops the extension.
          */
         @Override
@@ -69,15 +77,28 @@
             if (stamp == null) {
                 return null;
             }
-            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
-            for (String pattern : patterns) {
-                try {
-                    return new DelayExtension(newFormat(pattern).parse(stamp).getTime());
-                } catch (ParseException e) {
-                    // try the next form
-                }
+            Long parsed = parseStamp(stamp);
+            return parsed == null ? null : new DelayExtension(parsed);
+        }
+
+        /**
+         * Milliseconds since the epoch for the stamp, or null if it cannot be read.
+         * The fractional digits are taken as a decimal fraction of a second, so ".5" is 500 ms
+         * and ".123456" is 123 ms; SimpleDateFormat alone would count them as whole milliseconds.
+         */
+        private static Long parseStamp(String stamp) {
+            String whole = stamp;
+            long millis = 0;
+            Matcher matcher = FRACTION.matcher(stamp);
+            if (matcher.matches()) {
+                whole = matcher.group(1) + matcher.group(3);
+                millis = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
             }
-            return null;
+            try {
+                return newFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(whole).getTime() + millis;
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
